When a user's profile access is requested, one UserProfileAccess factory endpoint is picked round-robin and asked to create the user's resource. If that one factory faults, returns no resource or cannot be bound, the caller gets null, even when the scope lists other factory endpoints that would have worked. One unhealthy node makes profile loading fail for every user whose turn lands on it.

The credential-based lookup should fall back to the remaining factory endpoints, in rotation order, before giving up. It should still return null only when none of them yields a resource, and the round-robin spread should stay as it is. Credential or security failures should still end the call at once.

Today getUserProfileAccess(ExtendedGSSCredential) delegates endpoint choice entirely to getUserProfileAccessFactory(). That method asks the information-system cache for the FACTORY endpoints of Personalisation/UserProfileAccess. It takes the next value of the shared profileId counter, reduces it with Math.floorMod over the array length, and binds a factory stub to that one address. The caller applies security to the stub and calls createResource(username). A CYTATOFault or RemoteException from that call is printed and leaves epr null, and the method returns null. Nothing ever looks at the other entries of the endpoint array. The endpoint list is available, but it is thrown away as soon as one index has been drawn.

The cause is structural. getUserProfileAccessFactory() does three jobs at once: the cache lookup, the round-robin pick and the stub binding. It hands back only the bound port, so the caller that actually sees the remote fault has no way to reach a second endpoint. To fall back, I need the lookup and the binding as separate pieces, so the resource-creating method can hold the array and walk it.

I will split the factory method into two private helpers. getUserProfileAccessFactoryEPRs() does the cache query, prints the endpoint count as before, and returns the array, or null when the lookup throws. bindUserProfileAccessFactory(EndpointReference) builds the EndpointReferenceType from the endpoint's address and gets the stub from UserProfileAccessFactoryServiceAddressingLocator. It declares throws Exception because both the Address constructor and the locator throw checked exceptions. The public getUserProfileAccessFactory() becomes a composition of the two. It still draws one counter value, still uses floorMod, and still turns every failure, including the ArithmeticException from an empty array, into a printed stack trace and null. Its behaviour for external users does not change.

The credential overload then works on the array directly. It draws the counter once, computes the starting index with floorMod, and tries up to profileURIs.length endpoints, at (first + attempt) % length. Because first is below length and attempt is below length, the sum stays under twice the length and cannot overflow. The plain remainder is enough there, unlike the raw counter, which needs floorMod because it can wrap negative.

Drawing the counter only once per call matters. If every fallback attempt also called getAndIncrement, a single struggling node would push the shared position forward several steps at a time. That would skew the rotation for getProfileAdministration as well, since it draws from the same counter. I want the spread to look exactly as it does today from the counter's point of view, whatever happens inside one call.

I have to decide which failures move on to the next endpoint and which end the call. A fault or RemoteException from createResource, or a null endpoint reference returned by it, is specific to the factory that was asked, so those move on. A failure to bind the stub comes from that endpoint's address, so it moves on too. applySecurity depends on the scope and the caller's credential, which are the same for every endpoint. Retrying there would only repeat the same failure against every node, so it still prints and returns null, as the present code does.

Once a factory has returned an endpoint reference, a resource exists on that node. If getUserProfileAccessServicePortType then throws, I return null rather than continuing. Continuing would create a second resource for the same user on another node, and the failure in that helper comes from the local locator or from applying security, not from the remote factory.

An example makes the difference concrete. Take three factory endpoints with the counter at 7. Today floorMod(7, 3) picks index 1. If that factory throws a CYTATOFault from createResource, the fault is printed and the caller gets null, and the counter is now 8. Under the new loop the same call starts at index 1, prints the fault, moves to index 2 and asks again. If that succeeds, the caller gets a secured access port for the resource on node 2. The counter is still 8 afterwards, so the next call starts at floorMod(8, 3) = 2, just as it would have before.

With a single endpoint that faults, the loop makes exactly one attempt and returns null. That is the present outcome. With an empty endpoint array the floorMod call throws ArithmeticException. I catch it around that one expression and return null with the stack trace printed, which matches the present path through getUserProfileAccessFactory(). When the cache lookup itself fails, the lookup helper returns null and so does the method. A lookup for a scope with no such VRE, with a null credential, therefore still yields null, and the existing assertion on that holds. A cache-construction caller that passes a null credential gets the same result as today whenever the first endpoint works.

I considered giving getProfileAdministration the same loop. Its try block contains only local work: building an address, asking the locator for a stub and applying security. No remote call happens there, so a different endpoint would not change the outcome. The fault that makes fallback worthwhile is only in the UserProfileAccess path. Its comment about sharing the counter with the factory lookup stays true, because the factory path still draws exactly one value per call.

The overload that takes a ready UserProfileAccessFactoryPortType cannot fall back: it holds one bound port and never sees the endpoint list. Its comment currently says it follows the same sequence as the credential-only overload. That will no longer be accurate, so I will reword it to say that this overload skips the lookup, the round-robin step and the fallback, and that a fault from the given factory still gives null. The class header comment describes getUserProfileAccess as picking a factory endpoint and creating a resource there. I will extend it with one sentence about trying the remaining factories. The javadoc on profileId gains a sentence saying a fallback call advances it only once.

Inside the loop I keep the existing diagnostic println of username and scope before createResource. After each attempt whose factory yields no resource, I print a short line giving that factory's position and the endpoint count, so the console output shows which factory was skipped. This matches the file's existing habit of printing rather than logging, and it avoids inventing a logging dependency the file does not have.

A test should pin down three things. With several factory endpoints where the first one drawn faults and a later one succeeds, the method returns a non-null port. The counter advances by exactly one per call, whether or not fallback happened. When every endpoint faults, the result is null after each endpoint has been asked once and only once. A further case is worth having: an applySecurity failure returns null without any createResource call being made.

Nothing a caller passes today changes meaning. The public signatures are untouched, getUserProfileAccessFactory() returns what it returned before, and the only observable difference is in getUserProfileAccess(ExtendedGSSCredential). That method now returns a working port in cases where it used to return null, and it may print additional stack traces when earlier factories fail.

@@ -2,7 +2,9 @@
  * Looks up the personalisation services for a scope through the information-system cache and
  * returns remote ports with security applied. getUserProfileAccess picks a UserProfileAccess
  * factory endpoint, asks it to create a resource for the stored username, then turns the returned
- * endpoint reference into an access port. getProfileAdministration binds straight to a
+ * endpoint reference into an access port. If the chosen factory cannot be bound, faults or returns
+ * no resource, the remaining factory endpoints are tried in rotation order before giving up.
+ * getProfileAdministration binds straight to a
  * ProfileAdministration endpoint. Both endpoint choices draw from one static counter shared by
  * every instance, which spreads calls round-robin. Most failures are printed and returned as null
  * rather than thrown, so callers must check for null.
@@ -33,6 +35,7 @@
 	/**
 	 * Shared by all instances and by both endpoint pickers, so lookups of either service advance
 	 * the same position. AtomicInteger keeps concurrent callers from drawing the same value.
+	 * A call that falls back to further factory endpoints still advances it only once.
 	 */
 	protected static AtomicInteger profileId = new AtomicInteger(0);
 	/**
@@ -56,35 +59,47 @@
 	 * @return a port type of the remote UserProfileAccessFactory service
 	 */
 	public UserProfileAccessFactoryPortType getUserProfileAccessFactory() {
-		EndpointReference[] profileURIs = null;
-
-		try {				
-			// Asks the scope's cached view for the FACTORY endpoints of
-			// Personalisation/UserProfileAccess; any lookup failure ends in null.
-			profileURIs = RIsManager.getInstance().getISCache(scope).getEPRsFor("Personalisation", "UserProfileAccess", SrvType.FACTORY.name());
-		} catch (Exception e1) {			
-			e1.printStackTrace();
-			return null;
-		}
-		System.out.println("getUserProfileAccessFactory: " + profileURIs.length);
-		EndpointReferenceType serviceEPR = new EndpointReferenceType();
-		UserProfileAccessFactoryPortType upa = null;
+		EndpointReference[] profileURIs = getUserProfileAccessFactoryEPRs();
+		if (profileURIs == null)
+			return null;
 		// floorMod keeps the index in range even after the counter wraps into negative values:
 		// counter 7 with 3 endpoints gives index 1. An empty endpoint array makes floorMod throw
 		// ArithmeticException, which is caught below and turned into null.
 		try {
 			// round-robin over the available factory endpoints
-			serviceEPR.setAddress(new Address(profileURIs[Math.floorMod(profileId.getAndIncrement(), profileURIs.length)].getAddress().toString()));
-			
-			UserProfileAccessFactoryServiceAddressingLocator upalocator = new UserProfileAccessFactoryServiceAddressingLocator();
-			// The factory stub is bound only to the chosen address here; security is added by the
-			// caller that needs it.
-			upa = upalocator.getUserProfileAccessFactoryPortTypePort(serviceEPR);
-		} catch (Exception e) {	
+			return bindUserProfileAccessFactory(profileURIs[Math.floorMod(profileId.getAndIncrement(), profileURIs.length)]);
+		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return upa;
+	}
+	
+	/**
+	 * Asks the scope's cached view for the FACTORY endpoints of Personalisation/UserProfileAccess.
+	 * 
+	 * @return the factory endpoints, or null when the lookup fails
+	 */
+	private EndpointReference[] getUserProfileAccessFactoryEPRs() {
+		EndpointReference[] profileURIs = null;
+		try {
+			profileURIs = RIsManager.getInstance().getISCache(scope).getEPRsFor("Personalisation", "UserProfileAccess", SrvType.FACTORY.name());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		System.out.println("getUserProfileAccessFactory: " + profileURIs.length);
+		return profileURIs;
+	}
+	
+	/**
+	 * The factory stub is bound only to the address of the given endpoint; security is added by
+	 * the caller that needs it.
+	 */
+	private UserProfileAccessFactoryPortType bindUserProfileAccessFactory(EndpointReference factoryURI) throws Exception {
+		EndpointReferenceType serviceEPR = new EndpointReferenceType();
+		serviceEPR.setAddress(new Address(factoryURI.getAddress().toString()));
+		UserProfileAccessFactoryServiceAddressingLocator upalocator = new UserProfileAccessFactoryServiceAddressingLocator();
+		return upalocator.getUserProfileAccessFactoryPortTypePort(serviceEPR);
 	}
 	
 	/**
@@ -93,37 +108,60 @@
 	 * @return the port type of the authorized user profile access resource
 	 */
 	public UserProfileAccessPortType getUserProfileAccess(ExtendedGSSCredential cred){
-		UserProfileAccessFactoryPortType upa= getUserProfileAccessFactory();
-		if (upa == null)
-			return null;
-		try {
-			// Security for the caller's credential is applied to the factory port before
-			// createResource, so the creation call carries that credential.
-			upa = ServiceContextManager.applySecurity(upa, scope, cred);
-		} catch (Exception e2) {
-			e2.printStackTrace();
-			return null;
-		}
-		EndpointReferenceType epr = null;
-		try {
-			System.out.println("\n\n\n\n" + username + " " + "scope= " +scope +"\n\n\n\n");
-			// A fault from the factory is only printed and leaves epr null, which makes the method
-			// return null.
-			epr = upa.createResource(username);
-		} catch (CYTATOFault e1) {
-			e1.printStackTrace();
-		} catch (RemoteException e1) {
-			e1.printStackTrace();
-		}
-		
-		if (epr != null){
-			try {
-				// The new resource gets its own port, and security is applied to it separately
-				// from the factory port.
-				return getUserProfileAccessServicePortType(epr, scope, cred);
-			} catch (RemoteException e) {
+		EndpointReference[] profileURIs = getUserProfileAccessFactoryEPRs();
+		if (profileURIs == null)
+			return null;
+		int first;
+		try {
+			// round-robin start; the counter moves once per call however many endpoints are tried.
+			// An empty endpoint array makes floorMod throw, which ends in null.
+			first = Math.floorMod(profileId.getAndIncrement(), profileURIs.length);
+		} catch (ArithmeticException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int attempt = 0; attempt < profileURIs.length; attempt++) {
+			int index = (first + attempt) % profileURIs.length;
+			UserProfileAccessFactoryPortType upa = null;
+			try {
+				upa = bindUserProfileAccessFactory(profileURIs[index]);
+			} catch (Exception e) {
+				// the address of this endpoint is unusable; try the next one
 				e.printStackTrace();
-			}
+				continue;
+			}
+			try {
+				// Security for the caller's credential is applied to the factory port before
+				// createResource, so the creation call carries that credential. A failure here
+				// does not depend on the endpoint, so it ends the call.
+				upa = ServiceContextManager.applySecurity(upa, scope, cred);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				return null;
+			}
+			EndpointReferenceType epr = null;
+			try {
+				System.out.println("\n\n\n\n" + username + " " + "scope= " +scope +"\n\n\n\n");
+				// A fault from the factory is only printed and leaves epr null, which moves on to
+				// the next factory endpoint.
+				epr = upa.createResource(username);
+			} catch (CYTATOFault e1) {
+				e1.printStackTrace();
+			} catch (RemoteException e1) {
+				e1.printStackTrace();
+			}
+			
+			if (epr != null){
+				try {
+					// The new resource gets its own port, and security is applied to it separately
+					// from the factory port. A resource now exists, so no other factory is asked.
+					return getUserProfileAccessServicePortType(epr, scope, cred);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			System.out.println("getUserProfileAccess: no resource from factory " + (index + 1) + " of " + profileURIs.length);
 		}
 		return null;
 	}
@@ -135,8 +173,9 @@
 	 * @return the port type of the authorized user profile access resource
 	 */
 	public UserProfileAccessPortType getUserProfileAccess(UserProfileAccessFactoryPortType upa, ExtendedGSSCredential cred){
-		// Same sequence as the credential-only overload, but it reuses a factory port the caller
-		// already holds, skipping the endpoint lookup and the round-robin step.
+		// Same steps as the credential-only overload, but it reuses a factory port the caller
+		// already holds, skipping the endpoint lookup, the round-robin step and the fallback to
+		// other factory endpoints: a fault from this one factory gives null.
 		try {
 			upa = ServiceContextManager.applySecurity(upa, scope, cred);
 		} catch (Exception e2) {
